The saved form of a word caption is described twice: once where it is written and once where it is read back. The two long value sequences sit far apart, and the biggest stretches (the per-line animations, the resource and template data, and the closing fields) must match value for value. A slip between neighbouring strings or maps raises no error and quietly corrupts a restored caption. Make it possible to check the write and read order of those stretches side by side. Saved data must stay identical, and captions stored by every earlier version must restore exactly as today.

The caption goes into a Parcel as a flat run of values with no names attached. writeToParcel emits them newest group first, and the Parcel constructor consumes them in the same order, with each group behind an ext_ver check. A Parcel reader has only its current position to go by, so correctness rests entirely on two hand-kept lists agreeing. Today those lists are two long method bodies, and to compare them I have to hold one in my head while scrolling to the other.

The risk is not even across the format. A group with one value, such as onlyone, is hard to get wrong. The group behind ext_ver >= 20 is another matter: five strings in a row, then a RectF, a string list, three animation maps and the style map, eleven values in all. If someone swaps mLocalPath and mUrl on one side only, both sides still handle strings, nothing throws, and the caption comes back with a path in the url field. The three maps in that group have the same weakness, because they are all read by the same readMap call.

The group behind ext_ver >= 21 has a further trap. The constructor declares block-local maps called mAnimInList and mAnimOutList, which shadow the fields of the same names. A few lines later, the version 20 step reads into mAnimInList and mAnimOutList again, and there the names mean the fields. The code is right, but only because of where a brace closes. Anyone tidying that block could easily drop the local declarations as duplicates, and the legacy slots would then land in the real fields.

What I want is for each large group to have its write and its read next to each other, so that one screen shows both orders. I add a write method and a read method for three stretches: the line animations of version 21, the resource and template values of version 20, and the tail that every version carries. writeToParcel and the constructor then keep only the calls, in the same positions the values occupy now. The version checks stay in the constructor, so the gating still reads from top to bottom as one ladder.

I considered a single table of groups, each with a version, a writer and a reader, walked by both sides. It would hold the order in one place, which is attractive. But most groups here carry a single value, and an object with two callbacks for each byte or int would bury the format under ceremony. The constructor would also lose its plain ladder of checks. Paired methods fix the places where mistakes are likely and leave the rest readable.

That leaves the question of where to draw the line. I pair a group once it has more than two values and leave smaller ones inline. With one or two values, the read sits directly under its version check and can be compared at a glance; a pair of methods would only add distance. I state this rule in the comment above the version constant, so that the next group added follows it instead of guessing. The same comment should say that an existing group never gains values, because a parcel already stored with that version would then be misread.

The stored format must not move at all. VER stays at 25, since nothing new is stored and raising it would suggest otherwise. The order inside each new write method is the present order, including the two empty maps that fill the old in and out slots. They have to remain empty maps and remain two in number: the read side consumes exactly two maps there before the karaoke and other maps.

In the read method for the line animations, I name the local maps legacyInList and legacyOutList, matching the legacy wording on the write side. Nothing shadows a field any more, and the later fill of the real mAnimInList and mAnimOutList happens in a different method. The migration of an old in or out animation gets a small method of its own, since it is a decision about data and not part of the value order.

Take a version 21 parcel whose in slot holds an animation A at index 0, whose out slot holds B at index 0, and whose other map is empty. The present block finds mAnimOtherList.get(0) null, takes A from the in slot and stores it, so other[0] is A and B is ignored. The new method returns early only when other[0] is already set. Here it is not, so it picks A, skips the out slot because A is not null, and stores A. With an empty in slot both forms store B, and with both slots empty neither touches the map.

Now take a version 20 parcel. The check for 21 fails, so the line animation values are not read and no migration runs, both today and afterwards. The check for 20 passes and the first value consumed is the string for mCategory. A version 19 parcel skips both calls and goes straight to the byte for onlyone. These boundaries matter most when blocks turn into calls, so I keep the comparisons as they are: >= 21 and >= 20.

One oddity stays on purpose. The migration looks only at index 0 and does not consult the karaoke map, so an old caption could end up with both a karaoke and an other animation on its first line. Changing that would alter how stored captions restore, which is a separate decision from making the format checkable. I keep the condition exactly and say in its comment that only line 0 is considered.

Calling instance methods from the constructor deserves a moment's thought. The new methods are private, so no subclass can override them and run against a half-built object. The three line animation maps are final fields with initialisers, which have run before the constructor body starts. mContentList still gets a fresh ArrayList just before readStringList, because that call fills an existing list. Other code, such as the caption helper and the restore helper, reads these maps through the public fields and getters, and those keep their names and types.

Some comments have to follow the code. The note that mCaptionExtObject is the last field, matching the final readParcelable in the constructor, would point to the wrong place, so it moves into the tail method and names its partner there. The remark that everything from mId onwards is read whatever the version stays true, but it now describes a call. The overview at the top of the file should mention the pairs as well, since it is where the rule about keeping both sequences in step is stated.

A test should pin the format and not just the round trip, because a round trip passes even if both sides change together. I would write a caption with a distinct value in every string of the resource group, then read the parcel by hand in today's order and check each value. Alongside that, hand-built parcels of version 21, 20 and 19 should restore correctly down to mLevel, with the version 21 case covering A and B in the legacy slots. If mLevel comes back right, the values before it have probably been consumed in the right number.

@@ -5,7 +5,9 @@
  * constructor copies the maps and re-applies every caption line. writeToParcel writes a tag and a
  * version number, then field groups from newest to oldest. The Parcel constructor reads the groups
  * back in that same order, skipping any group newer than the stored version, so both sequences
- * must stay in step.
+ * must stay in step. Each stretch of more than two values has a write method and a read method
+ * placed next to each other, so that their order can be compared directly; shorter groups are
+ * written and read inline.
  */
 package com.pelvovik.model;
 
@@ -31,7 +33,9 @@
      * The tag identifies parcels written by this class, and the constructor compares it before
      * reading anything else. VER is written next, and each read group is gated on it, so a new
      * field needs a higher VER, a write at the top of writeToParcel and a matching read at the top
-     * of the constructor.
+     * of the constructor. A new group of more than two values gets a write/read method pair, and
+     * only the two calls go in those places. An existing group must never gain, lose or reorder
+     * values, because parcels already stored with its version would then be misread.
      */
     private static final String VER_TAG = "240718WordCaptionExt";
     private static final int VER = 25;
@@ -99,6 +103,54 @@
         applyCaptionEffectList(lineIndex);
     }
 
+    /**
+     * Version-21 group: two legacy slots, then the karaoke and the other animations. Keep the
+     * order equal to readLineAnimGroup below.
+     */
+    private void writeLineAnimGroup(Parcel parcel) {
+        // empty placeholders keep the slots of the older format
+        HashMap<Integer, AnimInfo> legacyInList = new HashMap<>();
+        HashMap<Integer, AnimInfo> legacyOutList = new HashMap<>();
+        parcel.writeMap(legacyInList);
+        parcel.writeMap(legacyOutList);
+
+        parcel.writeMap(mAnimKtvList);
+        parcel.writeMap(mAnimOtherList);
+    }
+
+    /**
+     * Counterpart of writeLineAnimGroup. The legacy slots are read into local maps and only serve
+     * the migration; the fields mAnimInList and mAnimOutList belong to the resource group.
+     */
+    private void readLineAnimGroup(Parcel parcel) {
+        HashMap<Integer, AnimInfo> legacyInList = new HashMap<>();
+        HashMap<Integer, AnimInfo> legacyOutList = new HashMap<>();
+        parcel.readMap(legacyInList, getClass().getClassLoader());
+        parcel.readMap(legacyOutList, getClass().getClassLoader());
+
+        parcel.readMap(mAnimKtvList, getClass().getClassLoader());
+        parcel.readMap(mAnimOtherList, getClass().getClassLoader());
+
+        migrateLegacyAnim(legacyInList, legacyOutList);
+    }
+
+    /**
+     * Moves an animation stored in the older in/out slots to the other animations. Only line 0 is
+     * considered, an existing entry there wins, and the in slot goes before the out slot.
+     */
+    private void migrateLegacyAnim(HashMap<Integer, AnimInfo> legacyInList,
+                                   HashMap<Integer, AnimInfo> legacyOutList) {
+        if (mAnimOtherList.get(0) != null)
+            return;
+
+        AnimInfo animInfo = legacyInList.get(0);
+        if (animInfo == null)
+            animInfo = legacyOutList.get(0);
+
+        if (animInfo != null)
+            mAnimOtherList.put(0, animInfo);
+    }
+
     @Override
     public String toString() {
         return "WordCaptionInfoExt{" +
@@ -123,28 +175,9 @@
         parcel.writeFloat(mSrcLineTo);
         parcel.writeByte((byte) (bMeasureImmediately ? 1 : 0));
 
-        // empty placeholders keep the slots of the older format
-        HashMap<Integer, AnimInfo> legacyAnimInList = new HashMap<>();
-        HashMap<Integer, AnimInfo> legacyAnimOutList = new HashMap<>();
-        parcel.writeMap(legacyAnimInList);
-        parcel.writeMap(legacyAnimOutList);
-
-        parcel.writeMap(mAnimKtvList);
-        parcel.writeMap(mAnimOtherList);
-
-        parcel.writeString(mCategory);
-        parcel.writeString(mResourceId);
-        parcel.writeString(mLocalPath);
-        parcel.writeString(mUrl);
-        parcel.writeString(mIcon);
-        parcel.writeParcelable(mTemplateShowRectF, i);
-        parcel.writeStringList(mContentList);
-
-        parcel.writeMap(mAnimInList);
-        parcel.writeMap(mAnimOutList);
-        parcel.writeMap(mAnimGroupList);
-
-        parcel.writeMap(mCaptionStyleMap);
+        // versions 21 and 20
+        writeLineAnimGroup(parcel);
+        writeResourceGroup(parcel, i);
 
         parcel.writeByte((byte) (onlyone ? 1 : 0));
         parcel.writeParcelable(mTrackRectF, i);
@@ -171,18 +204,82 @@
         parcel.writeFloat(recoverScale);
         parcel.writeByte((byte) (mFontSize ? 1 : 0));
         parcel.writeString(mBubblePath);
+
+        // The tail belongs to every version and always comes last.
+        writeTailFields(parcel, i);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Version-20 group: resource description, template content, in/out/group animations and line
+     * styles. Neighbouring values share a type, so a swap on one side raises no error; keep the
+     * order equal to readResourceGroup below.
+     */
+    private void writeResourceGroup(Parcel parcel, int flags) {
+        parcel.writeString(mCategory);
+        parcel.writeString(mResourceId);
+        parcel.writeString(mLocalPath);
+        parcel.writeString(mUrl);
+        parcel.writeString(mIcon);
+        parcel.writeParcelable(mTemplateShowRectF, flags);
+        parcel.writeStringList(mContentList);
+
+        parcel.writeMap(mAnimInList);
+        parcel.writeMap(mAnimOutList);
+        parcel.writeMap(mAnimGroupList);
+
+        parcel.writeMap(mCaptionStyleMap);
+    }
+
+    /**
+     * Counterpart of writeResourceGroup.
+     */
+    private void readResourceGroup(Parcel parcel) {
+        mCategory = parcel.readString();
+        mResourceId = parcel.readString();
+        mLocalPath = parcel.readString();
+        mUrl = parcel.readString();
+        mIcon = parcel.readString();
+        mTemplateShowRectF = parcel.readParcelable(RectF.class.getClassLoader());
+        // readStringList fills an existing list, so a new one is created first.
+        mContentList = new ArrayList<>();
+        parcel.readStringList(mContentList);
+
+        parcel.readMap(mAnimInList, getClass().getClassLoader());
+        parcel.readMap(mAnimOutList, getClass().getClassLoader());
+        parcel.readMap(mAnimGroupList, getClass().getClassLoader());
+
+        parcel.readMap(mCaptionStyleMap, getClass().getClassLoader());
+    }
+
+    /**
+     * Fields present in every version, at the very end of the parcel. Keep the order equal to
+     * readTailFields below.
+     */
+    private void writeTailFields(Parcel parcel, int flags) {
         parcel.writeInt(mId);
         parcel.writeString(mBubbleCategory);
         parcel.writeString(mBubbleResourceId);
 
         parcel.writeInt(mLevel);
-        // Last field written, matching the final readParcelable in the constructor.
-        parcel.writeParcelable(mCaptionExtObject, i);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        // Last field written, matching the final readParcelable in readTailFields.
+        parcel.writeParcelable(mCaptionExtObject, flags);
+    }
+
+    /**
+     * Counterpart of writeTailFields.
+     */
+    private void readTailFields(Parcel parcel) {
+        mId = parcel.readInt();
+        mBubbleCategory = parcel.readString();
+        mBubbleResourceId = parcel.readString();
+
+        mLevel = parcel.readInt();
+        mCaptionExtObject = parcel.readParcelable(CaptionExtObject.class.getClassLoader());
     }
 
     public static final Creator<WordCaptionInfoExt> CREATOR = new Creator<WordCaptionInfoExt>() {
@@ -246,49 +343,10 @@
                 bMeasureImmediately = parcel.readByte() != 0;
 
 
-            if (ext_ver >= 21) {
-                // These block-local maps shadow the fields of the same names and take the legacy
-                // in/out slots. The reads at the version-20 step later fill the real fields.
-                HashMap<Integer, AnimInfo> mAnimInList = new HashMap<>();
-                HashMap<Integer, AnimInfo> mAnimOutList = new HashMap<>();
-                parcel.readMap(mAnimInList, getClass().getClassLoader());
-                parcel.readMap(mAnimOutList, getClass().getClassLoader());
-
-                parcel.readMap(mAnimKtvList, getClass().getClassLoader());
-                parcel.readMap(mAnimOtherList, getClass().getClassLoader());
-
-                // migrate an animation stored in the older in/out slots
-                if(mAnimOtherList.get(0) == null){
-                    AnimInfo animInfo;
-                    animInfo = mAnimInList.get(0);
-                    if(animInfo != null)
-                        mAnimOtherList.put(0,animInfo);
-                    else {
-                        animInfo = mAnimOutList.get(0);
-                        if(animInfo != null)
-                            mAnimOtherList.put(0,animInfo);
-                    }
-                }
-            }
-
-            if (ext_ver >= 20) {
-                mCategory = parcel.readString();
-                mResourceId = parcel.readString();
-                mLocalPath = parcel.readString();
-                mUrl = parcel.readString();
-                mIcon = parcel.readString();
-                mTemplateShowRectF = parcel.readParcelable(RectF.class.getClassLoader());
-
-                // readStringList fills an existing list, so a new one is created first.
-                mContentList = new ArrayList<>();
-                parcel.readStringList(mContentList);
-
-                parcel.readMap(mAnimInList, getClass().getClassLoader());
-                parcel.readMap(mAnimOutList, getClass().getClassLoader());
-                parcel.readMap(mAnimGroupList, getClass().getClassLoader());
-
-                parcel.readMap(mCaptionStyleMap, getClass().getClassLoader());
-            }
+            if (ext_ver >= 21)
+                readLineAnimGroup(parcel);
+            if (ext_ver >= 20)
+                readResourceGroup(parcel);
             if (ext_ver >= 19){
                 onlyone = parcel.readByte() != 0;
             }
@@ -332,14 +390,8 @@
             }
             if (ext_ver >= 2)
                 mBubblePath = parcel.readString();
-            // From here on every field is read whatever the version, matching the unconditional
-            // tail of writeToParcel.
-            mId = parcel.readInt();
-            mBubbleCategory = parcel.readString();
-            mBubbleResourceId = parcel.readString();
-
-            mLevel = parcel.readInt();
-            mCaptionExtObject = parcel.readParcelable(CaptionExtObject.class.getClassLoader());
+            // The tail is read whatever the version, matching the last call in writeToParcel.
+            readTailFields(parcel);
         } else {
             // An unrecognised parcel still yields a usable object with a non-null extension
             // object.
